Tapping "提交" twice quickly on the write-comment screen posts the same comment twice. This can also happen when the user taps again because the response is slow. Submit should accept only one tap while a post is in progress. It should become usable again as soon as that post fails or the answer is not a success, so the user can retry the text they typed.

When submit is tapped and the text passes validation, onClick calls submitComment(content) right away. Nothing marks that a request is now outstanding. rightButton stays enabled and keeps its click listener, so a second tap before the server answers goes through the same network check and the same non-empty and 200-character checks, and posts a second ReplyComment request. If the user types "好课" and taps twice within a fraction of a second, the server receives two identical posts and the video shows the comment twice. After the first success the activity also finishes with result 1, and the second success would try to do the same again.

My fix is to disable rightButton just before submitComment is called, and to enable it again on every path that leaves the user on this screen. Those paths are onFailure, a response whose code is not "1", a response that cannot be parsed as JSON, and an empty response. The empty and unparsable cases matter most. Today they show nothing, so without an explicit re-enable the button would stay disabled with no message. On success nothing is re-enabled, because setResult(1) and finish() close the screen. In handleResponse a local isSuccess flag records the success branch, and a single check after the try block restores the button in every other case. That is simpler than repeating the call in the else branch, the catch block and a new else for empty results.

There are other ways to do this. A separate boolean field checked at the top of the submit case would work, but disabling the view already stops the click from being dispatched, shows the user that the tap registered, and needs no new state. I also considered re-enabling in onFinish. That callback is empty here, and nothing in these lines shows whether it runs before or after onSuccess. Tying the re-enable to the outcome paths I can see is more dependable.

Some cases stay as they are. Cancel and back still close the screen with result 0 while a request is pending. If the response arrives after the activity has finished, setEnabled runs on a detached view, which does no harm. The validation toasts for empty input and for more than 200 characters return before the button is disabled, so a rejected tap never locks submit. The same is true when there is no network. Callers see no difference: result 1 still means success and leads the caller to reload page 1, and the posted parameters are unchanged. The comments on onFailure and handleResponse describe the re-enable now, since leaving them as they are would hide it.

A test should type valid text and click submit. It should then assert that rightButton.isEnabled() is false and that a second click sends no second request. It should then drive the failure callback and assert that the button is enabled again. It should also check that an empty response and a code of "0" each re-enable submit, and that a code of "1" finishes the activity with result 1.

@@ -155,19 +155,24 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen and the typed text remain, so the user can submit again.
+                // On failure the screen and the typed text remain and submit is enabled again, so
+                // the user can submit again.
+                rightButton.setEnabled(true);
                 Toast.makeText(mContext, "评论发布失败", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "error---->" + error);
             }
 
             public void handleResponse(String result) {
                 // An empty or non-JSON response shows nothing. Only a code of "1" counts as
-                // success; any other code shows the failure toast.
+                // success; any other code shows the failure toast. Every case but success
+                // enables submit again.
+                boolean isSuccess = false;
                 if (PathUtils.isNotEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         if (PathUtils.isNotEmpty(code) && "1".equals(code)) {
+                            isSuccess = true;
                             Toast.makeText(mContext, "评论发布成功", Toast.LENGTH_SHORT).show();
                             // Result 1 tells CommentActivity.onActivityResult to reload page 1.
                             setResult(1);
@@ -179,7 +184,9 @@
                         e.printStackTrace();
                     }
                 }
-
+                if (!isSuccess) {
+                    rightButton.setEnabled(true);
+                }
             }
 
         });
@@ -211,6 +218,9 @@
                         Toast.makeText(mContext, "内容字数不能多于200个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Submit stays disabled until the request answers, so repeated taps cannot
+                    // post the same comment more than once.
+                    rightButton.setEnabled(false);
                     submitComment(content);
                 } else {
                     Toast.makeText(mContext, R.string.global_no_internet, Toast.LENGTH_SHORT).show();
